When a courier opens the start point of a route, the bottom panel shows the address as plain text and nothing more. To get there, the courier has to remember the address and type it into a map application by hand, which is slow and invites mistakes. Tapping the address should open it in a map application on the device, and a long press should copy it and show what was copied. If the device has no application that can show it, the tap should copy the address instead. A start point without an address should react to neither gesture.

When onRouteDetailsAction receives a StartPointInfo, it writes dateTimeString into the date view and the address into the address view, and that is all the start page does with the address. The view setup in onViewCreated attaches a click listener to bottom_button, but the address has none there. The place the courier has to reach is therefore on screen with no way to hand it to another application. This is the one piece of text on the page that people will want to use elsewhere, so the gap is worth closing here.

I want two gestures on the address view: a tap that opens a map search and a long press that copies. The tap covers the common case. The long press covers the courier who wants to paste the address into a chat or into an application that does not answer map requests. Both listeners belong next to the bottom_button listener, because they depend only on the view and not on which start point is displayed. Attaching them in the StartPointInfo branch would replace them every time the page is filled, for no gain.

For the map I use an ACTION_VIEW intent with a geo URI whose q parameter is the address text. That leaves the choice of map application to the user and the system, so the fragment does not have to favour a particular one. The 0,0 coordinates are the usual form when only a search text is known, and the only location data this branch uses from StartPointInfo is the address. If precise coordinates turn out to be available in the model, they would be a better target, but that still has to be checked and is not needed for a useful first step.

The address has to be encoded before it goes into the URI. Take "Main Street 5 #2". Today, showing it sets the text and a tap on it launches nothing from this fragment. With the new handler the tap builds geo:0,0?q=Main%20Street%205%20%232, so the whole text reaches the map search. Without Uri.encode the # would start the URI fragment, and the search would lose the 2 at the end. An ampersand would cause similar trouble by looking like the start of another parameter.

A device may have no application that handles geo URIs. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions resolveActivity is subject to package visibility rules and can return null even though a map application is installed, unless the manifest declares the query. Starting the activity and handling the failure avoids that dependency. In the failure case I copy the address, so the tap still gives the courier something usable.

The long press and the fallback should behave identically, so both go through one helper, copyStartAddress. It puts the text on the clipboard and shows the same text in a short toast. Showing the address itself confirms what was copied and needs no new string resource. Newer Android versions display their own clipboard confirmation as well, so the courier may see two there. I accept that, because older versions would otherwise give no visible sign that anything was copied.

The long-press handler has to return true. If it returned false, the view would treat the press as unhandled, and lifting the finger would also count as a click. The courier would then copy the address and be sent to a map at the same time.

A blank address needs care, since an empty search is useless and copying it would overwrite whatever the courier has on the clipboard. Right after setting the text, I set isEnabled from address.text.isNotBlank(). For an address of "" the view is disabled and neither gesture fires; for "Main Street 5 #2" it is enabled. The value is computed on every StartPointInfo, so a blank start point does not leave the view disabled for the next one. Reading the text back from the view also means the check and the handlers look at the same value.

Opening a map moves this screen to the background. The comment in the StartPointInfo branch says that onStop collapses the panel, so the courier will most likely come back to a closed panel and can open the start point again. I leave that behaviour alone. RouteDetailsFragment is created with a no-argument constructor by the orders pager, and nothing here touches construction or injection, so that call keeps working.

A test should feed a StartPointInfo with "Main Street 5 #2", click the address, and check that the intent has ACTION_VIEW and that its encoded query ends in %232. A second one should make startActivity throw ActivityNotFoundException and expect the clipboard to hold the unencoded address. The remaining cases are a long press that copies without launching anything, and a blank address followed by a real one, where the gestures do nothing at first and then work.

@@ -3,20 +3,27 @@
  * RouteDetailsPresenter, which answers through the RouteDetailsView methods. Items from the
  * presenter go to a delegation adapter whose delegates pick a layout per item kind and call back
  * into the presenter, or into onRouteDetailsAction for route point rows. A bottom panel holds a
- * flipper with a status page and a start-point page. Status messages flip to the status page and
+ * flipper with a status page and a start-point page. A tap on the start-point address opens it in
+ * a map application, and a long press copies it. Status messages flip to the status page and
  * post a delayed collapse on a main-thread handler; onStop cancels that delay and collapses at
  * once. Pull-to-refresh asks the presenter to reload, and showItems, showEmptyState and
  * showMessage stop the spinner.
  */
 package com.zenberel.delivery.ui.contract.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -168,6 +175,10 @@
         // Starts the panel collapsed each time the view is created.
         bottom_panel.collapse(false)
         bottom_button.setOnClickListener(this::onBottomButtonClicked)
+        // Set once per view: both handlers read the address that is shown at the time of the
+        // gesture, so they do not depend on a particular start point.
+        address.setOnClickListener(this::onStartAddressClicked)
+        address.setOnLongClickListener(this::onStartAddressLongClicked)
         route_details_list.layoutManager = LinearLayoutManager(context)
         route_details_list.adapter = adapter
         // PREVENT_WHEN_EMPTY holds back saved scroll state until showItems fills the adapter, so
@@ -239,6 +250,39 @@
                 routeAddPointAdapterDelegate { presenter.onScreenShown() })
     }
 
+    /**
+     * Searches for the shown start point address in a map application. If the device has none, the
+     * address is copied instead, so the tap still gives the user something to work with.
+     */
+    private fun onStartAddressClicked(view: View) {
+        // Encoding keeps characters such as '#' and '&' inside the search text; unencoded they
+        // would cut the address short.
+        val query = Uri.encode(address.text.toString())
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            copyStartAddress()
+        }
+    }
+
+    private fun onStartAddressLongClicked(view: View): Boolean {
+        copyStartAddress()
+        // Consumes the gesture, so that lifting the finger does not also count as a tap and open
+        // the map.
+        return true
+    }
+
+    /**
+     * Puts the shown start point address on the clipboard and confirms it with a toast that
+     * repeats the copied text.
+     */
+    private fun copyStartAddress() {
+        val text = address.text.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onRouteDetailsAction(it: RouteDetailsAction) {
         // OpenOrderAction opens the order screen for its id; StartPointInfo fills the start page,
         // switches to it and expands the panel.
@@ -247,6 +291,9 @@
             is RouteDetailsAction.StartPointInfo -> {
                 date.text = it.dateTimeString
                 address.text = it.address
+                // Without an address there is nothing to search for or copy, so both gestures are
+                // switched off until a start point with an address is shown.
+                address.isEnabled = address.text.isNotBlank()
                 // Stops automatic flipping so the start page stays shown; unlike status messages,
                 // no delayed collapse is posted, so the panel stays open until a background tap or
                 // onStop collapses it.
